When one of the test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whatever was awaited and whatever the screen showed, and the pull-to-refresh, load-more and tap helpers fail with bare phrases like "no refresh started" or "nothing to tap". Someone reading a failed run cannot tell a missing text from a slow server or a stuck list without rerunning under a debugger. Each failure should say what was awaited and what the screen or list looked like at that moment. Passing helpers must behave exactly as they do now.

Every helper here that fails on purpose does it through an AssertionError with a fixed text. The central one is `await`. It idles the main looper, checks the condition, and after ten seconds of wall-clock time throws "timed out waiting". The message is the same whether `awaitText` was waiting for a version string, `pullDownToEmpty` was waiting for the refresh header to collapse, or `failLoadMore` was waiting for the loading footer to go. The other failures are just as terse: "nothing to tap", "no refresh started", "no load-more started". None of them carries the state that would explain the failure.

That state is cheap to gather. The file already has `texts`, which walks the shown TextViews in layout order. The lists are RecyclerViews whose adapter item count, laid-out child count and ability to scroll further down can all be read directly. The missing piece is a way for `await` to report something when it gives up, and for each caller to say what it was waiting for.

I want to keep the one-argument `await(Callable<Boolean>)` exactly as callers use it today. The rank tab test waits on an adapter count and the search test on a row count, both with a bare lambda, and those must compile and behave as before. So the one-argument form stays and delegates to a fuller form that takes a short description of what is awaited, the condition, and a `Callable<String>` that reports the current state. The one-argument form passes null for both extras. With both null, the message stays the plain "timed out waiting" it is now, so nothing changes for those callers. Only helpers inside this file use the fuller form.

I considered having `await` always dump the whole window when it times out. It cannot do that, because it does not know which activity, if any, the condition depends on. The rank tab wait is about an adapter, not a screen. Letting the caller supply the state keeps `await` generic and lets each helper report what matters to it: the shown texts for `awaitText`, the header height and list state for `pullDownToEmpty`, the list state for `failLoadMore`.

The message is built in a small private method. It starts with "timed out waiting", adds " for " plus the description when one is given, and adds "; " plus whatever the state callable returns when one is given. The state callable runs at the moment of failure, after the last looper idle, so it shows what the condition just saw. The state callable can itself throw, for instance if a view has gone away. That must not hide the timeout behind an unrelated exception, so its call is wrapped and a throw becomes "state unreadable: " plus the exception. The AssertionError for the timeout is still what the test sees.

For `awaitText`, the description is the awaited text in quotes followed by "to show". The state is "shown: " followed by `texts` of the decor view. Take an about screen that never shows "Version 1.2" because only "About" and "Back" are on it. Today that failure reads "timed out waiting". Afterwards it reads: timed out waiting for "Version 1.2" to show; shown: [About, Back]. A wrong format argument or a missing string resource becomes obvious at a glance. The return value and the wait condition, `find(layout(activity), text) != null`, are unchanged, and the doc comment gains a sentence about the failure message.

`tap` fails when it climbs the parents without finding a view that has click listeners. Today it says "nothing to tap", with no hint of which view. A small `describe(View)` helper gives the view's simple class name, its text in quotes if it is a TextView, and " (not shown)" if `isShown()` is false. The message becomes "nothing to tap at TextView "Some title"". The walk itself and the `performClick` on the target stay as they are. I am deliberately not making `tap` refuse disabled views or dispatch real touch events. That would change what passing tests do, and the task asks only for clearer failures.

For the lists, a `describeList(RecyclerView)` helper reports the adapter's item count, or "no adapter" when `getAdapter()` is null, then how many children are laid out, then whether `canScrollVertically(1)` still allows scrolling down. It is a separate name rather than an overload of `describe`. Both would take views, and I would rather not lean on overload resolution between `View` and `RecyclerView` in a test helper people will read in a hurry.

`pullDownToEmpty` has three failure points. First, `findViewByPosition(0)` can return null if position 0 is not laid out after the pull. Today that surfaces as a NullPointerException on `header.getLayoutParams()`, which looks like a bug in the helper rather than in the screen. I turn it into an AssertionError that says no header was at position 0, followed by the list description. It is a failure either way, so no passing test changes. Second, "no refresh started" gains the fact that the header height was still 0 after the pull, plus the list description. Third, the wait for the header to close passes "the refresh header to close" as its description. Its state is "header height " plus the current `getLayoutParams().height` plus the list description. The condition lambda, with its 300 ms `idleMainLooper` step, is untouched.

`failLoadMore` gets the same treatment. If the loading text never appears after the two `scrollBy(0, 100000)` calls, the message names the loading string, describes the list, and lists the shown texts. A list that reports "at its end" with all items laid out points at a missing footer. A list that is "not at its end" points at the scrolling. The wait for the footer to go describes itself as the loading text in quotes followed by "to go", and reports the list state. The `finally` that clears the failing flag and the scroll back by half the list height stay where they are.

Some edge cases. The lambdas capture `activity`, `screen`, `list`, `header` and `loading`, and none of them is reassigned, so all are effectively final. Calling the three-argument `await` with null description and null state must not throw, which is why the message builder checks each for null before appending. `texts` skips views that are not shown, so the "shown:" list matches what `find` searches and does not confuse matters with hidden text.

What stays fixed: the ten-second deadline, the 20 ms sleep, the looper idling, every wait condition, every return value and every success path. Only the text of failures changes, plus the one NPE that becomes an AssertionError. No caller builds on the message text, so this is safe.

A test of the helpers themselves should pin down the messages. A condition that is never true, passed to the three-argument `await` with a description and a fixed state string, should throw an AssertionError whose message contains both. The one-argument form should still throw exactly "timed out waiting". A state callable that throws should yield "state unreadable:" rather than its own exception. `describe` on a hidden TextView should mention "(not shown)". The ten-second wait makes such tests slow, so one or two are enough.

@@ -34,6 +34,14 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, if given, and what state reports at that moment, if given.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -41,9 +49,28 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout(what, state));
             }
             Thread.sleep(20);
+        }
+    }
+
+    private static String timeout(String what, Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append("; ").append(report(state));
+        }
+        return message.toString();
+    }
+
+    private static String report(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unreadable: " + e;
         }
     }
 
@@ -84,10 +111,12 @@
     }
 
     /**
-     * Waits until the activity shows text, laying it out on each turn, and returns its view.
+     * Waits until the activity shows text, laying it out on each turn, and returns its view. On a
+     * timeout the failure lists the texts the activity showed instead.
      */
     public static TextView awaitText(final Activity activity, final String text) throws Exception {
-        await(() -> find(layout(activity), text) != null);
+        await("\"" + text + "\" to show", () -> find(layout(activity), text) != null,
+                () -> "shown: " + texts(activity.getWindow().getDecorView()));
         return find(activity.getWindow().getDecorView(), text);
     }
 
@@ -98,7 +127,7 @@
         View target = view;
         while (!target.hasOnClickListeners()) {
             if (!(target.getParent() instanceof View)) {
-                throw new AssertionError("nothing to tap");
+                throw new AssertionError("nothing to tap at " + describe(view));
             }
             target = (View) target.getParent();
         }
@@ -146,13 +175,16 @@
             layout((Activity) list.getContext());
             pullDown(list);
             View header = list.getLayoutManager().findViewByPosition(0);
+            if (header == null) {
+                throw new AssertionError("no header at position 0 after the pull, " + describeList(list));
+            }
             if (header.getLayoutParams().height == 0) {
-                throw new AssertionError("no refresh started");
-            }
-            await(() -> {
+                throw new AssertionError("no refresh started: header height 0 after the pull, " + describeList(list));
+            }
+            await("the refresh header to close", () -> {
                 ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
                 return header.getLayoutParams().height == 0;
-            });
+            }, () -> "header height " + header.getLayoutParams().height + ", " + describeList(list));
         } finally {
             server().setEmpty(m, c, false);
         }
@@ -171,15 +203,43 @@
             layout(screen);
             list.scrollBy(0, 100000);
             if (find(layout(screen), loading) == null) {
-                throw new AssertionError("no load-more started");
-            }
-            await(() -> find(layout(screen), loading) == null);
+                throw new AssertionError("no load-more started: \"" + loading + "\" not shown, " + describeList(list)
+                        + ", shown: " + texts(screen.getWindow().getDecorView()));
+            }
+            await("\"" + loading + "\" to go", () -> find(layout(screen), loading) == null,
+                    () -> describeList(list));
         } finally {
             server().setFailing(m, c, false);
         }
         // Back up a little, as a user does who then scrolls down again.
         list.scrollBy(0, -list.getHeight() / 2);
         layout(screen);
+    }
+
+    /**
+     * A short account of a view for failure messages: its class, its text if it has one, and
+     * whether it is shown.
+     */
+    static String describe(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            description.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (!view.isShown()) {
+            description.append(" (not shown)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * A short account of a list for failure messages: its items, its laid out rows and whether it
+     * can still scroll down.
+     */
+    static String describeList(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return "list with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out, "
+                + (list.canScrollVertically(1) ? "not at its end" : "at its end");
     }
 
     private static void collect(View view, List<String> texts, List<TextView> views) {
